When a context parameter takes a single value, the replier always answers with the first useful context. Callers cannot steer that choice, so an automatic answer may pick an arbitrary context when a known one is wanted. Callers should be able to name a preferred context. It should be used when it is among the useful contexts, and otherwise today's first-context behaviour should remain.

Today, replyParameter for a ContextParameter has two paths. If the answer information is single-value with multiple entries, every useful context goes into a multi answer. Otherwise it takes contextParameter.getUsefulContexts().get(0) and builds a single answer from that context's name and identifier. The choice in the single case depends only on list order. A caller that knows which context it wants has no way to say so. Its only options are to accept the first context or to answer the parameter itself.

I want a small option on the replier: a preferred context name, held in a protected field next to the other settings, with a getter and setter in the same style as isReplyOptionalPrompts and setReplyOptionalPrompts. It defaults to null. In the single-value path the first useful context stays the starting choice. When a preferred name is set, I walk the useful contexts and take the first one whose getName() equals it exactly. I prefer this to a new constructor argument. The existing constructor is called with four arguments in two places, and a setter leaves those calls untouched. It also fits how the reply-optional flag is already toggled at run time. I match on the name rather than the identifier because the name is what the single answer uses as its caption and what a user would recognise.

The multi-entry path stays as it is, since it already answers with every useful context and there is nothing to choose. The comment above the method says the first context is always picked, so it has to mention the preference. An empty useful-context list still fails at get(0) before any search, exactly as now, and the existing comment about that stays true. If the preferred name matches nothing, or two contexts share it, the result is the first context or the first match, so nothing surprising happens. The comparison is case-sensitive, so "sales" does not select "Sales". A null preference skips the loop entirely.

Here is an example. The useful contexts are Sales and Returns and the answer information is not multi-entry. With no preference, both the present and the new code answer Sales. With the preference set to "Returns", the present code still answers Sales, and the new code answers Returns with that context's identifier as key. With the preference "Inventory", both answer Sales.

Tests should pin down that a default replier still picks the first context, that a matching preference picks the named context with its identifier, and that a non-matching preference falls back to the first. They should also check that a multi-entry context parameter still lists all contexts whatever the preference. Optional context parameters are still skipped in replyPrompts before this method runs when reply-optional is off, and that path is not affected.

@@ -56,6 +56,11 @@
 	protected boolean replyOptionalPrompts = false;
 	protected BOVariables boVariables;
 	protected SessionVariables sessionVariables;
+	/**
+	 * Name of the context to pick when a context parameter takes a single value; null picks the
+	 * first useful context.
+	 */
+	protected String preferredContextName = null;
 	
 	public ParameterReplier(Universe universe, boolean replyOptionalPrompts, BOVariables boVariables, SessionVariables sessionVariables)
 	{
@@ -66,6 +71,25 @@
 	}
 	
 	/**
+	 * Return the name of the context preferred for single-value context parameters.
+	 * @return
+	 */
+	public String getPreferredContextName()
+	{
+		return preferredContextName;
+	}
+	
+	/**
+	 * Set the name of the context to pick for single-value context parameters. When it is null, or
+	 * when no useful context has exactly this name, the first useful context is picked.
+	 * @param preferredContextName
+	 */
+	public void setPreferredContextName(String preferredContextName)
+	{
+		this.preferredContextName = preferredContextName;
+	}
+	
+	/**
 	 * Returns how many skipped answers the list contains, not a boolean; an empty list gives 0.
 	 */
 	public static int hasSkippedAnswer(List<Answer> answers)
@@ -125,8 +149,8 @@
 		return retVal;
 	}
 	
-	// Answers a ContextParameter. For a single value, the first ExecPlanContext found in the list of
-	// useful contexts is picked.
+	// Answers a ContextParameter. For a single value, the first useful ExecPlanContext whose name
+	// equals the preferred context name is picked, or else the first one in the list.
 	private Answer replyParameter(ContextParameter contextParameter)
 	{
 		Answer retVal = null;
@@ -145,6 +169,17 @@
 		{
 			// Assumes at least one useful context exists; an empty list makes get(0) fail.
 			ExecPlanContext ctx = contextParameter.getUsefulContexts().get(0);
+			if (preferredContextName != null)
+			{
+				for (ExecPlanContext candidate : contextParameter.getUsefulContexts())
+				{
+					if (preferredContextName.equals(candidate.getName()))
+					{
+						ctx = candidate;
+						break;
+					}
+				}
+			}
 			retVal = ParameterAnswerFactory.createSingleAnswer(contextParameter, ctx.getName(), ctx.getIdentifier());
 		}
 
